The fake media provider in the album detail test only pretends to be the device's media store. Every query ignores the URI, so asking for one image by its row URI returns every row in the table. Deletes and updates silently do nothing and report zero rows. A failed insert still hands back a row URI, with -1 as its id.

Code that looks up, moves or removes a single picture therefore sees data no real device would give. The provider should read, update and delete only the row a single-image URI names, and report failed inserts as null. The test should pin this behaviour down.

The test registers its own provider under the media authority so that image queries reach an in-memory SQLite table. The provider's `query` passes projection, selection, arguments and sort order straight to SQLite. Its own comment says the URI is ignored, so every image URI reads the one table. For the album listing this is harmless, because the listing asks for the images directory and wants the whole table anyway. The gap is in everything else a media store is asked.

Take a row URI such as content://media/external/images/media/2, the form that `insert` itself hands back through `ContentUris.withAppendedId`. In the main test's data, querying it with a projection of `_data` returns all three rows. A caller that moves to the first row reads a.jpg's path, not b.jpg's. Nothing fails: the wrong picture simply comes back. A fixture that answers single-image lookups with the first row of the table can let a broken lookup pass.

`delete` and `update` are worse, because they quietly do nothing in a way no device would. Both return 0 and touch nothing, and the comment admits it. Code that removes a picture, or rewrites its bucket, sees a provider that quietly refused. Any later query still shows the old data. The behaviour a test should check cannot be exercised at all.

`insert` has a smaller flaw of the same kind. `db.insert` returns -1 when the row cannot be written, and the provider appends that to the URI and returns it as if a row existed. The provider contract is to return null for a failed insert. The `photo` helper ignores the return value, so its behaviour does not change. But the fixture should not invent a row URI with id -1.

The fix belongs in the provider. I want one place that turns a URI and a selection into the where clause SQLite should see, and `query`, `delete` and `update` should all go through it. A directory URI keeps the selection as given, so the listing the main test relies on reads exactly what it reads today. A row URI narrows the selection to `_id = n`. If the caller also passed a selection, both must hold, so it becomes `_id = n and (selection)`. The parentheses keep an `or` inside the caller's selection from escaping the id condition.

To tell a row URI from a directory I use `UriMatcher`, with the pattern `*/images/media/#` under the media authority. The `*` accepts any volume name, so external and any other volume both match. The `#` only matches a numeric last segment. That makes `ContentUris.parseId` safe to call after a match. Called on the directory URI itself, it would try to parse "media" as a number and throw.

The code suggests another route: call `parseId` on every URI and catch the failure. I reject it. Any URI ending in a number would count as a row, whatever its path, and using an exception for ordinary control flow in a fixture hides real mistakes. Another route is to register separate codes for directories and rows and reject everything else. That would change what other URIs get today. The code under test may ask for URIs I have not accounted for, and the main test is written against the current lenient behaviour. So anything that is not a row URI keeps reading the whole table, exactly as now. The only behaviour that changes is for URIs that name a single image.

Edge cases in the where clause: a null selection and an empty selection both mean "no extra condition". Appending ` and ()` to either would be invalid SQL, so both yield the bare id condition. Arguments pass through untouched. The id is inlined as a number rather than bound, which keeps the caller's `?` placeholders and their positions unchanged.

`delete` and `update` now call `db.delete` and `db.update` with the same where clause and return the row counts SQLite reports. With a null selection on the directory URI, `db.delete` removes every row and reports how many. That is what a real provider does for a bulk delete. The comment that said nothing is deleted or updated becomes false, so it has to describe the new behaviour instead. The `query` comment that says the URI is ignored needs the same correction. The file's header comment describes what the tests do, so it gains a sentence about the new test.

Two worked examples show the difference. Insert a.jpg and then b.jpg into a fresh table; because `_id` is an integer primary key, they take ids 1 and 2. Querying content://media/external/images/media/2 for `_data` today gives a cursor of 2 rows whose first row is a.jpg's path. With the change it gives 1 row holding b.jpg's path. Deleting that same URI today returns 0 and leaves 2 rows. With the change it returns 1 and leaves only a.jpg.

For coverage I add a second test beside the album test rather than folding assertions into it. The album test is about picking and the selection limit. Mixing provider checks into it would blur what a failure means. The new test sets up the provider, inserts two photos through the existing `photo` helper, and relies on the fresh table assigning ids 1 and 2 in insert order. It queries the second row URI and expects exactly one row carrying b.jpg's path. It then updates the first row's bucket to Download and expects one row changed. Afterwards exactly one image remains in Camera, and a.jpg sits in Download. Finally it deletes the second row and expects one row removed, one row left in the directory and no row with b.jpg's path.

A small counting helper keeps those checks short. It queries the images directory URI with a selection and arguments, and returns the row count. It closes its cursor in a `finally` so a failed assertion elsewhere cannot leak it. Passing a null selection counts the whole directory, which is how the test confirms that the delete removed one row and not all of them. The directory query goes through the unchanged branch of the where logic, so the helper also shows that directory reads still see the whole table.

Nothing in the album test changes. Its inserts go to the directory URI, its listing reads the directory, and neither path is narrowed, so its counts, ordering and checked-item assertions hold as before. The imports grow by `ContentResolver`, which the new test uses to update and delete, and by `UriMatcher`, which the provider uses.

@@ -4,7 +4,8 @@
  * avatar helper to two picks. LocalAlbumDetail is opened on the all-pictures folder after Boot is
  * set up. The test polls until the grid has an adapter and checks the cell order. It then checks
  * three cells, expects the third to be refused with a toast, and expects the finish button to
- * return RESULT_OK with two picks in the order they were checked.
+ * return RESULT_OK with two picks in the order they were checked. A second test checks that the
+ * provider reads, updates and deletes only the row a single-image URI names.
  */
 package com.belvimex.localaltum.ui;
 
@@ -14,9 +15,11 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -58,6 +61,28 @@
          */
         private SQLiteDatabase db;
 
+        /** Code for a single image's URI: a volume's images directory with a row id appended. */
+        private static final int ROW = 1;
+
+        /** Tells a single image's URI from any other URI, whatever the volume name. */
+        private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
+
+        static {
+            URIS.addURI("media", "*/images/media/#", ROW);
+        }
+
+        /**
+         * The selection a URI stands for. A single image's URI narrows it to that row; any other URI
+         * keeps it as given, so it still reaches the whole table.
+         */
+        private static String where(Uri uri, String selection) {
+            if (URIS.match(uri) != ROW) {
+                return selection;
+            }
+            String row = "_id = " + ContentUris.parseId(uri);
+            return selection == null || selection.isEmpty() ? row : row + " and (" + selection + ")";
+        }
+
         public boolean onCreate() {
             db = SQLiteDatabase.create(null);
             // Column names match MediaStore.Images.Media's DATA, BUCKET_DISPLAY_NAME and
@@ -67,14 +92,16 @@
         }
 
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The URI is ignored, so every image URI reads the one table. Selection, arguments and
-            // sort order pass straight to SQLite.
-            return db.query("images", projection, selection, args, null, null, sortOrder);
+            // A single image's URI reads only its own row; any other URI reads the whole table.
+            // Selection, arguments and sort order pass on to SQLite.
+            return db.query("images", projection, where(uri, selection), args, null, null, sortOrder);
         }
 
         public Uri insert(Uri uri, ContentValues values) {
-            // The new row id is appended to the given URI.
-            return ContentUris.withAppendedId(uri, db.insert("images", null, values));
+            // The new row id is appended to the given URI. SQLite gives -1 when the row cannot be
+            // written, and a provider reports that as null rather than as a row URI.
+            long id = db.insert("images", null, values);
+            return id < 0 ? null : ContentUris.withAppendedId(uri, id);
         }
 
         public String getType(Uri uri) {
@@ -82,12 +109,13 @@
         }
 
         public int delete(Uri uri, String selection, String[] args) {
-            // Nothing is deleted or updated. Both methods report zero rows.
-            return 0;
+            // Deletes and updates act on the rows the URI and selection name, as on a device, and
+            // report how many rows they touched.
+            return db.delete("images", where(uri, selection), args);
         }
 
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            return db.update("images", values, where(uri, selection), args);
         }
     }
 
@@ -106,6 +134,17 @@
         return file.getPath();
     }
 
+    /** Counts the rows the images directory URI returns for the selection. */
+    private static int count(String selection, String... args) {
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, selection, args, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**
      * Builds a fresh cell for the position with no view to recycle and checks its checkbox. The
      * later toast and checked items show the adapter reacts to this.
@@ -163,4 +202,38 @@
         assertEquals(newest, helper.getCheckedItems().get(0).getOriginalUri());
         assertEquals(older, helper.getCheckedItems().get(1).getOriginalUri());
     }
+
+    @Test
+    public void providerHonoursRowUris() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        String first = photo("a.jpg", "Camera", 100);
+        String second = photo("b.jpg", "Camera", 300);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // The table is new, so the two rows take ids 1 and 2 in insert order.
+        Uri firstRow = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+        Uri secondRow = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2);
+
+        // A row URI reads only its own row, not the first row of the table.
+        Cursor cursor = resolver.query(secondRow, new String[] {MediaStore.Images.Media.DATA}, null, null, null);
+        try {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(second, cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+
+        // Moving a.jpg to Download leaves b.jpg alone in Camera.
+        ContentValues moved = new ContentValues();
+        moved.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Download");
+        assertEquals(1, resolver.update(firstRow, moved, null, null));
+        assertEquals(1, count(MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", "Camera"));
+        assertEquals(1, count(MediaStore.Images.Media.DATA + " = ? and "
+                + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", first, "Download"));
+
+        // Deleting b.jpg's row leaves only a.jpg in the directory.
+        assertEquals(1, resolver.delete(secondRow, null, null));
+        assertEquals(1, count(null));
+        assertEquals(0, count(MediaStore.Images.Media.DATA + " = ?", second));
+    }
 }
